Every time the certification authorization dialog is shown, it rebuilds the same bold, black notice from scratch. It creates a new styled string with two new span objects and parses the same colour string again, and the text view then copies the result into its own immutable form. The notice is a fixed literal, so this is repeated work on every show. Both tracking events also allocate full-size default maps for two or three entries. Showing the dialog should skip this repeated work. The text, styling, tracked keys and values, and event timing must stay exactly as they are.

In onCreateView, after binding the views, the dialog creates a new SpannableString from a hard-coded sentence. It attaches a new StyleSpan(Typeface.BOLD) and a new ForegroundColorSpan over offsets 24 to 42, with the colour coming from Color.parseColor("#FF000000"). Then it hands the result to tvAuthDesc1.setText. None of these inputs depends on the instance, the arguments, the user or the configuration. The sentence is a literal, not a resource, and the offsets and colour are constants. Yet every view creation pays for a string parse, three object allocations and the span bookkeeping inside SpannableString.

There is a second, hidden copy. With the default buffer type, TextView.setText probably passes the text through TextUtils.stringOrSpannedString. That returns a SpannedString unchanged, but it turns any other Spanned into a fresh SpannedString and copies every span. So the SpannableString built here is probably thrown away right after setText copies it.

The callers create a new dialog through newInstance for every show, one per voice-call prompt and one in the friend chat screen. That rules out an instance-level cache, because each cached notice would be used exactly once. The useful scope is the class. I will move the sentence and the two offsets into private static final constants. I will then add a private static getAuthNotice that builds the styled text on first use, wraps it in a SpannedString, and keeps it in a static field. onCreateView then becomes a single setText(getAuthNotice()).

Sharing is safe because SpannedString is immutable. StyleSpan and ForegroundColorSpan hold only a style int and a colour int, with no view or Context, so the static field cannot leak an activity. If a TextView ever asks for an editable or spannable buffer, it copies into its own buffer and never mutates the shared object.

The cached value is a SpannedString, not the SpannableString. That way setText receives the type that stringOrSpannedString probably returns as is, and the per-show span copy goes away as well. The colour becomes Color.BLACK, which is the same int as parseColor("#FF000000"): 0xFF000000, or -16777216. The rendered notice is identical, and the first build does not parse a string either.

The existing comment about the offsets says that 24 and 42 are character offsets into the string, that the end is exclusive, and that setSpan throws if an offset passes the length. It moves to the constants and stays true, with one correction: the throw now happens the first time the notice is built rather than on every creation. The flags stay Spannable.SPAN_INCLUSIVE_INCLUSIVE on both spans.

I will not touch the fourth line. Its comment says it is read from dynamic config on every creation so that a change shows on the next creation, and caching it would break that promise. The phone number is per-user and stays live too.

Concurrency needs no locking. onCreateView runs on the main thread, and getAuthNotice is only reached from there. Even if two threads did race, the only cost would be building an equal notice twice. Process death simply clears the field.

The tracking side has a smaller cost of the same kind. The exposure event and trackClick each create a default HashMap, which allocates a 16-slot table on the first put, only to hold two or three entries. A private helper, newTrackParams, will return a HashMap with capacity 4 already holding page_type and ride_id. trackClick adds click_type on top. With capacity 4 the threshold is 3, so the third put does not trigger a resize. The keys, the values and the order of the puts stay the same, and the duplicated two-line setup collapses into one place. Iteration order inside a HashMap was never guaranteed, so nothing downstream can have depended on it.

Take two shows of the dialog with pageType 3 and rideId "r1". Today each show allocates a SpannableString, a StyleSpan, a ForegroundColorSpan and a 16-slot map, parses "#FF000000", and probably copies the spans again inside setText. Under the new code, the first show builds the notice once and the second show reuses the same SpannedString with no span work at all. Both shows still log {page_type=3, ride_id="r1"} as the exposure. A left click then logs {page_type=3, ride_id="r1", click_type=1}, exactly as before.

A test should call getAuthNotice twice and assert that both calls return the same instance. It should check that the result is a SpannedString with exactly one StyleSpan of Typeface.BOLD and one ForegroundColorSpan of -16777216, each starting at 24, ending at 42 and flagged SPAN_INCLUSIVE_INCLUSIVE. It should also check that the text equals the original sentence. Finally, it should assert that both tracking maps contain exactly the same keys and values as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -48,6 +49,20 @@
  * 虚拟号码实名认证获取Dialog
  */
 public class CertificationAuthorizationDialog extends BaseBottomDialogFragment {
+
+    private static final String AUTH_NOTICE_TEXT = "·  根据监管要求，开通手机号加密呼叫服务需完成本人姓名、手机号、身份证号及人脸照片的实名认证。";
+    /**
+     * 24 and 42 are character offsets into AUTH_NOTICE_TEXT, with the end exclusive; editing the
+     * text means recomputing them, or the wrong characters get styled, or setSpan throws the
+     * first time the notice is built if an offset passes the length.
+     */
+    private static final int AUTH_NOTICE_BOLD_START = 24;
+    private static final int AUTH_NOTICE_BOLD_END = 42;
+    /**
+     * Styled notice built once and shared by every dialog. SpannedString is immutable and the
+     * spans hold no view or context, so reuse is safe. Only touched on the main thread.
+     */
+    private static CharSequence sAuthNotice;
 
     /**
      * Overwritten in onCreate when arguments exist; a missing sourceCid argument then becomes null
@@ -214,21 +229,14 @@
         ButterKnife.bind(this, view);
 
         tvAuthPhoneNum.setText(UserManager.getPhone());
-        SpannableString spannableString = new SpannableString("·  根据监管要求，开通手机号加密呼叫服务需完成本人姓名、手机号、身份证号及人脸照片的实名认证。");
-        // 24 and 42 are character offsets into the string above, with the end exclusive; editing
-        // the text means recomputing them, or the wrong characters get styled, or setSpan throws
-        // if an offset passes the length.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 24, 42, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF000000")), 24, 42, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvAuthDesc1.setText(spannableString);
+        // The styled notice is fixed, so it is built once and reused; see getAuthNotice.
+        tvAuthDesc1.setText(getAuthNotice());
         // The fourth line is read from dynamic config each time the view is created, so a config
         // change shows on the next creation.
         tvAuthDesc4.setText(DynamicConfigManager.getInstance().getConfig().getAuthenticationDialogContent());
         // The exposure event is logged once per view creation, with page_type and ride_id.
         if(getContext()!=null) {
-            Map<String,Object> map = new HashMap<>();
-            map.put("page_type",pageType);
-            map.put("ride_id",rideId);
+            Map<String,Object> map = newTrackParams();
             AdTrackUtil.onEvent(getContext(),"ddcx_driver_virtual_number_certification_authorization_pop_sw",map);
         }
         return view;
@@ -242,11 +250,34 @@
         if (getContext() == null) {
             return;
         }
-        Map<String,Object> map = new HashMap<>();
+        Map<String,Object> map = newTrackParams();
+        map.put("click_type", clickType);
+        AdTrackUtil.onEvent(getContext(), "ddcx_driver_virtual_number_certification_authorization_pop_ck", map);
+    }
+
+    /**
+     * Starts a tracking map holding page_type and ride_id. Capacity 4 fits the up to three
+     * entries the events put without growing, instead of the default 16-slot table.
+     */
+    private Map<String,Object> newTrackParams() {
+        Map<String,Object> map = new HashMap<>(4);
         map.put("page_type",pageType);
         map.put("ride_id",rideId);
-        map.put("click_type", clickType);
-        AdTrackUtil.onEvent(getContext(), "ddcx_driver_virtual_number_certification_authorization_pop_ck", map);
+        return map;
+    }
+
+    /**
+     * Returns the bold, black notice, building it on first use. It is kept as a SpannedString so
+     * TextView can take it without copying its spans on every setText.
+     */
+    private static CharSequence getAuthNotice() {
+        if (sAuthNotice == null) {
+            SpannableString spannableString = new SpannableString(AUTH_NOTICE_TEXT);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), AUTH_NOTICE_BOLD_START, AUTH_NOTICE_BOLD_END, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), AUTH_NOTICE_BOLD_START, AUTH_NOTICE_BOLD_END, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sAuthNotice = new SpannedString(spannableString);
+        }
+        return sAuthNotice;
     }
 
     @Override
